The clock reports of NoiseHelper (logClockDrift, logClockJitter, logClockReading, logClockSample, logClockOffset, logClockDelta and logClockGap) can only be printed to standard output. Code that wants them in a buffer, a file or a panel has to redirect the output of the whole process, which drags along everything else that is printed. Let whoever creates a helper choose the print stream for that helper's clock reports. A helper created without that choice must behave exactly as today, also when standard output is redirected after it was created. Asking for a null stream should fail at once.

The seven logClock methods share one shape. Each stores a first reading in startTime, compares up to two later readings with it, and prints one of three decoded messages. All three branches print through System.out, so the choice of message is flexible while the destination is fixed. The file header states the same thing in prose: a decoded message is either printed to standard output or used as the text of an exception.

That fixed destination is the gap. These are instance methods, yet an instance has nothing to say about where its reports go. The only way to collect them elsewhere is System.setOut, which acts on the whole process: unrelated output lands in the same place, and two helpers can never report to two places at once. A report about the clock is something one may well want to keep apart from general console output.

I make the destination a property of the instance, given at construction as a PrintStream. This is the type System.out already has, so the println calls keep their form and their line endings follow the same rules. A Writer or a callback would also work, but each brings its own decisions about line separators or checked exceptions, and nothing in these methods calls for them.

The alternative that the code suggests first is a stream parameter on every logClock method. That means seven more public methods whose bodies repeat the same three-way comparison, or seven that delegate to seven others. A caller would also have to carry the stream to each call. A destination is normally settled once per helper, so one constructor argument covers all seven methods and leaves their signatures alone.

Declaring a constructor with an argument takes away the implicit one, so I write the public constructor without arguments explicitly. Any code that says new NoiseHelper(), any subclass relying on the implicit super call, and any reflective creation through that constructor keeps working. I do not know how many such places exist, but keeping the constructor makes the question harmless.

The default needs some care. The obvious version stores System.out in the field when no stream is given, and that quietly changes behaviour. Today System.out is read at the moment a line is printed, so a System.setOut that happens after the helper is created still takes effect. A stored copy would go on writing to the old stream. I therefore leave the field null in that case and let a small private method, clockOutput, read System.out again for each line.

Two helpers show the difference in values. Take a helper made with no argument, then call System.setOut with a second stream B, then logClockDrift. Under the present lines the message goes to B. Under the new lines clockOut is null, clockOutput returns the current System.out, which is B, and the message goes to B again. With a copy taken in the constructor it would have gone to the first stream instead.

Now take a helper made with a PrintStream over an in-memory buffer, and suppose the readings in logClockDrift are 1000 for startTime, 1000 in the first test and 1001 in the second. Neither 1000 < 1000 nor 1001 == 1000 holds, so the last branch prints. Today that line can only reach standard output. With the new lines the same branch is taken, the same message is decoded, and the line lands in the buffer while standard output receives nothing.

The comparisons themselves I leave untouched. Each method still reads the clock once for startTime and then once or twice more, and the second test still uses a fresh reading. The stream is looked up only after a branch has been chosen, so it cannot influence which message is printed. The order inside the print statement also stays: first the stream is determined, then the message is decoded, then println runs.

A null stream is ambiguous now that null inside the object stands for standard output. If the constructor accepted it silently, a caller whose stream was never set up would find its reports on the console with no hint why. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than in some later report. Whoever wants standard output uses the constructor without arguments.

Ownership of the stream belongs to the caller, and I say so in the constructor comment. The helper never closes it, because the caller may share it with other code. It does not flush it either, so a PrintStream built without automatic flushing may hold a report back until its owner flushes. PrintStream does not throw from println when it has been closed; it only records the error, so a closed stream loses reports rather than breaking the caller.

The static print methods are deliberately outside this. They belong to no instance and therefore have no chosen stream to consult, and giving them one would need either a shared static setting, which brings back the process-wide effect I want to avoid, or more parameters. The constructor comment states that they keep writing to standard output, so nobody expects a chosen stream to capture them.

The header comment has to change as well, since it says that the methods keep no fields and that printed text goes to standard output. The class now has one field. It is final and is set only in the constructors, so the claim that really matters survives: the methods share no changing state and can be called in any order. I reword it to that, and mention the chosen stream next to standard output.

A test should not try to predict which of the three messages appears, because that depends on the real clock. What it can pin down is the destination. With a PrintStream subclass that counts println calls, each of the seven methods should produce exactly one call on the given stream and none on a replaced System.out. Further cases are two helpers with separate streams, a helper without a stream that follows a System.setOut made after its construction, and the exception for null. Going through all seven methods matters, since one forgotten branch would otherwise go unnoticed; the branch for a clock that was set back is rarely reached and has to be checked by reading.

@@ -1,13 +1,15 @@
 /*
- * Groups instance and static methods that keep no fields and share no state, so they can be called
- * one at a time in any order. Message text comes from StringDecoder.decode, which each such call
- * receives two byte arrays. The result is either printed to standard output or used as the message
+ * Groups instance and static methods that share no changing state, so they can be called one at a
+ * time in any order. The only field is the stream that an instance may be given for its clock
+ * reports. Message text comes from StringDecoder.decode, which receives two byte arrays on each
+ * such call. The result is either printed, to standard output or to that stream, or used as the message
  * of a checked Exception that is wrapped at once in a RuntimeException. The clock-logging methods
  * pick one of three messages by comparing repeated System.currentTimeMillis readings. The other
  * methods count through a fixed ten-step empty loop or hand back a new Date.
  */
 package com.welletia.shzj.ui.timing17;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import codec.StringDecoder;
@@ -16,6 +18,36 @@
  * Filler methods that print or throw decoded messages, run empty loops or return the current date.
  */
 public class NoiseHelper {
+    // Null stands for standard output, which clockOutput looks up again for every line.
+    private final PrintStream clockOut;
+
+    /**
+     * Creates a helper whose logClock methods print to standard output.
+     */
+    public NoiseHelper() {
+        this.clockOut = null;
+    }
+
+    /**
+     * Creates a helper whose logClock methods print to the given stream. The stream stays the
+     * caller's: it is never flushed or closed here. The static print methods belong to no instance
+     * and keep writing to standard output.
+     */
+    public NoiseHelper(PrintStream clockOut) {
+        if (clockOut == null) {
+            throw new IllegalArgumentException("clockOut must not be null");
+        }
+        this.clockOut = clockOut;
+    }
+
+    /**
+     * Reads System.out on every call instead of keeping a copy, so a System.setOut made after
+     * construction still redirects the reports of a helper that was given no stream.
+     */
+    private PrintStream clockOutput() {
+        return clockOut == null ? System.out : clockOut;
+    }
+
     /**
      * The try block throws on every call, so the catch always runs, and the method never returns
      * normally. A caller sees only an unchecked RuntimeException and needs no throws clause.
@@ -48,68 +80,68 @@
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock was
         // set back between the two reads.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
             // This is a fresh read, not the one from the previous test, so the two tests can see
             // different values.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void logClockJitter() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void logClockReading() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void logClockSample() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void logClockOffset() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void logClockDelta() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
@@ -132,11 +164,11 @@
     public void logClockGap() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (System.currentTimeMillis() == startTime) {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            clockOutput().println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
